The timetable-6 check in the departure-time lookup test queries a graph that is never built, unlike the main graph, which is built before any lookup. A search only ever asks a built graph, so this check may pass or fail for reasons a search would never meet. It also covers only the gap between line 2's two starts. The check should query a built graph and also cover each start exactly and the time after the last start.

The test builds its main graph with buildGraph() before opening the private lookups through reflection, and all the line 1 cases query that built graph. The last getDepartureTime case is different. It creates a fresh Graph from generateTestTimetable6() inline, inside the invoke call, and never calls buildGraph() on it. That is a state the search itself never queries. If the lookup reads anything that building prepares, this case either fails for a reason unrelated to the start-time rule, or passes against data the search never sees. The fix is to treat the second timetable exactly as the first: construct it once, build it, and query that built graph.

I hoist the construction up beside the main graph and call buildGraph() on it there. An alternative is to call buildGraph() inline just before the invoke. Hoisting keeps the two graphs visibly parallel and lets several cases share one built instance, which matters because I also want more than one query against line 2. Line 2 is the only line in the test with two start times (600 and 6300), so it is the only place where the choice between starts within a week can be checked. Today only the in-between case is covered.

I add three cases, all following the rules the line 1 comments state. First, 10680 reduces to 600, which is the first start itself. The line 1 case at 16440 shows that a time equal to a start comes back unchanged, so 10680 should give 10680. Second, 16380 is the 6300 start of week 1 and should also come back unchanged. This pins down that the second start is matched exactly and not skipped. Third, 17000 reduces to 6920, which is after the last start. By the same rule the 17880 comment spells out, 17000 / 10080 + 1 = 2, so the expected result is 600 + 2 × 10080 = 20760.

The existing 10780 case keeps its expectation of 16380. Its comment is reworded only to fit after the new opening remark about the two starts. Under the present lines, every line 2 query runs against an unbuilt graph. Under the new lines, the same query for time 10780 goes to the built graph6 and is still expected to give 16380.

The line 1 cases and the getElementaryConnection block keep the main graph and are not touched. No check is dropped or loosened. The catch that turns reflection failures into an AssertionError already covers the new invocations, because they sit inside the same try block.

@@ -23,6 +23,12 @@
         Graph graph = new Graph(timetable, 1);
 
         graph.buildGraph();
+
+        // Test timetable 6 is queried for its line 2, which has two start times; it is built like
+        // the main graph so that the lookup sees the same state as during a search.
+        Graph graph6 = new Graph(TimetableTestData.generateTestTimetable6(), 1);
+
+        graph6.buildGraph();
 
         try {
             // The lookups are private, so they are found by name and int parameter types and
@@ -53,11 +59,28 @@
                     Integer.valueOf(20760))).intValue();
             Assert.assertEquals(26520, departureTime);
 
-            // Line 2 of test timetable 6 starts at 600 and 6300; 10780 lies in week 1 at 700, so the
-            // 6300 start of that week comes back: 6300 + 10080 = 16380.
-            departureTime = ((Integer) getDepartureTime.invoke(new Graph(TimetableTestData.generateTestTimetable6(), 1),
-                    Integer.valueOf(2), Integer.valueOf(10780))).intValue();
+            // Line 2 of test timetable 6 starts at 600 and 6300. 10680 reduces to 600, the first
+            // start itself, so it comes back unchanged.
+            departureTime = ((Integer) getDepartureTime.invoke(graph6, Integer.valueOf(2),
+                    Integer.valueOf(10680))).intValue();
+            Assert.assertEquals(10680, departureTime);
+
+            // 10780 lies in week 1 at 700, between the two starts, so the 6300 start of that week
+            // comes back: 6300 + 10080 = 16380.
+            departureTime = ((Integer) getDepartureTime.invoke(graph6, Integer.valueOf(2),
+                    Integer.valueOf(10780))).intValue();
             Assert.assertEquals(16380, departureTime);
+
+            // 16380 is the 6300 start of week 1 itself, so it comes back unchanged.
+            departureTime = ((Integer) getDepartureTime.invoke(graph6, Integer.valueOf(2),
+                    Integer.valueOf(16380))).intValue();
+            Assert.assertEquals(16380, departureTime);
+
+            // 17000 reduces to 6920, after the line's last start time, so the first start two
+            // weeks on is returned: 17000 / 10080 + 1 = 2, and 600 + 2 × 10080 = 20760.
+            departureTime = ((Integer) getDepartureTime.invoke(graph6, Integer.valueOf(2),
+                    Integer.valueOf(17000))).intValue();
+            Assert.assertEquals(20760, departureTime);
 
         } catch (Exception e) {
             // A failed lookup fails the test, like a failed assertion.
